The settings header only asks the server for fresh profile data when the page is created or resumed. If membership changes while the user stays on this page, for example after paying elsewhere or when the server lags behind, the header keeps showing stale VIP state and expiry. The user has no way to request an update or to learn whether one worked. Tapping the user header should fetch the profile again and say whether it succeeded or failed. Taps when logged out or offline should not send a request, and repeated taps should not pile up.

Today the header is refreshed from two places only. getData runs at the end of onCreateView and again in onResume. When there is a network and a stored Wx ID, it draws the cached profile through showUserInfo and then calls findUserBean. That method hands HttpUtilXYPro an OnBasicListener whose result callback ignores both the boolean and the message and just calls freshView. So the user cannot trigger a refresh while staying on the page, and cannot tell whether the last one worked. If the server call fails, freshView redraws the cached DataUtil values and nothing on screen changes.

The natural place to start a manual refresh is the user header itself. mIdUserLayout is already looked up in onCreateView but has no listener. The fragment already routes taps through one onClick that switches on view id, so I register mIdUserLayout there and add a case for R.id.id_user_layout. That keeps the header in the same pattern as the copy icon, login entry, VIP entry and exit button. A separate anonymous listener would not fit that pattern.

Children of the header that have their own listeners still get their own taps. The copy icon, for instance, is clickable, and Android delivers a tap to the innermost clickable view, so copying the ID does not also start a refresh. The login entry may sit inside the same header. If it does, the same rule applies, although I have not checked the layout and can only say that is probably the case.

For the request I do not want to copy the HttpUtilXYPro call into a second place. I give findUserBean a private overload that takes a boolean saying whether the request was started by hand. The existing package-private no-argument findUserBean stays and forwards false. getData keeps calling it unchanged, and anything else in the package that might call it still compiles and behaves the same. In the overload, the callback always calls freshView first, exactly as now. Only when the flag is true does it go on to report the outcome.

The report uses the result and message the callback already receives. On success it shows ToastUtil.success with a short "refreshed" text. On failure it shows ToastUtil.err, with the server's message appended when it is not empty and a generic retry text otherwise. ToastUtil is already used in this file with info, success and err, so nothing new is needed. The comment above the callback claims both values are ignored, and that is now only true for the automatic path, so I reword it.

Before any request goes out, the tap handler has three checks. First, with no stored Wx ID there is nothing to refresh, so the tap simply returns. I considered calling MyApp.getInstance().checkLogin from here as the login entry does. But when ADSDK.mIsGDT is set the login entry is deliberately hidden, and a header tap would then open a login path that mode avoids. So the logged-out placeholder stays inert as it is today.

Second, with no network I show an error toast instead of sending a request that is bound to fail. The check is the same isNetworkConnected(MyApp.getContext()) that getData uses. Third, if a manual refresh is still waiting for its answer, a repeat tap shows an info toast and returns.

That third check needs a field holding whether a manual request is in flight. It is set just before findUserBean(true) and cleared in the manual branch of the callback. The automatic path never touches it, so a resume-triggered request cannot clear a manual one early or block the next manual tap.

One weak spot is a callback that never arrives. The flag would then stay true and block further manual refreshes. I clear it in onDestroyView so a rebuilt view starts clean. The fragment instance outlives its view, because MainActivity keeps its fragments in an array, so this reset matters.

A late callback from the old request would still set the flag to false and show its toast. That is harmless, and it matches what the user asked for. I reset only the flag in onDestroyView and leave super.onDestroyView() as it is.

freshView already bails out when the fragment is not visible. A manual callback that lands after the page is hidden therefore still skips the redraw, as today. The toast is not gated on visibility because it reports an action the user took. I am assuming the listener is called on the main thread. freshView already touches views from that same callback, so this is probably already true.

Two examples make the difference concrete. Take a logged-in user with a network whose stored VIP flag is false. The server has just recorded a purchase, and the user is still on the settings page. With the present code, tapping the header does nothing: mIdVipNo and the purchase entry stay visible until the user leaves and comes back. With the new code, the tap sends findUserBean(true). When result is true, freshView redraws from whatever DataUtil then holds, which presumably shows the yes badge and the expiry line, and a success toast appears.

In the second example the same tap happens with no active network. Today nothing happens. With the new code an error toast asks the user to check the network, no request is made and the flag stays false. A logged-out user with an empty Wx ID gets no request and no toast, which is the same as now.

Nothing else a caller sees changes. The constructor signatures stay, getData and onResume behave as before, findUserBean() keeps its name and effect, and the logout, delete, agreement, feedback, share and exit rows are untouched. Apart from the new case, onClick's switch is unchanged.

I also update the header comment at the top of the class, because it says the header is redrawn only on creation and resume, and the comment in onCreateView that counts the views routed through onClick. A test should pin down several things. With an empty stored Wx ID, a header tap sends no request. With no network, it sends none and shows the error. A second tap while the first is pending sends no second request. The manual path shows the success or error toast to match the callback's boolean, and the automatic path from onResume never toasts.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings page: a user header that shows login and VIP state, and rows that open
  * agreements, send feedback, share the app, log out, delete the account or exit. The header is
- * redrawn by getData when the view is created and on every resume. If there is a network and a
+ * redrawn by getData when the view is created and on every resume, and a tap on the user header
+ * asks the server again on demand and reports the outcome in a toast. If there is a network and a
  * stored Wx ID, it draws the stored profile at once, asks HttpUtilXYPro.findUserBean for fresh
  * data, and redraws through freshView when that call answers. Otherwise freshView alone draws
  * either the stored profile or a logged-out placeholder. Profile values come from DataUtil using
@@ -97,6 +98,12 @@
     private String mXYShortCutIMG ;
     private Intent mIntent;
 
+    /**
+     * True while a refresh started by tapping the user header is waiting for its answer, so that
+     * repeated taps do not send more requests. The automatic refresh from getData never touches it.
+     */
+    private boolean mManualRefreshing;
+
 
     @Override
     public void onAttach(Activity activity) {
@@ -137,8 +144,10 @@
         mIdBtExit = (TextView) view.findViewById(R.id.id_bt_exit);
         mIdScrollvewi = (ScrollView) view.findViewById(R.id.id_scrollvewi);
 
-        // These four views and the two share rows below are handled by onClick, switched on view
-        // id; the other MyNameDetailView rows get their listeners in setClick.
+        // These five views and the two share rows below are handled by onClick, switched on view
+        // id; the other MyNameDetailView rows get their listeners in setClick. Clickable children
+        // of the user header, such as the copy icon, still receive their own taps first.
+        mIdUserLayout.setOnClickListener(this);
         mIdUserIdCopy.setOnClickListener(this);
         mIdLoginLayout.setOnClickListener(this);
         mIdVipLayout.setOnClickListener(this);
@@ -265,14 +274,54 @@
     }
 
     void findUserBean() {
-        // The callback ignores both result and message and always calls freshView, so the header
-        // shows whatever DataUtil holds after the request, whether it succeeded or failed.
+        findUserBean(false);
+    }
+
+    /**
+     * Asks the server for fresh profile data. When manual is true the request came from a tap on
+     * the user header, so the outcome is also reported in a toast and the in-flight mark is cleared.
+     */
+    private void findUserBean(final boolean manual) {
+        // The callback always calls freshView first, so the header shows whatever DataUtil holds
+        // after the request, whether it succeeded or failed. Result and message are only read for
+        // a manual refresh; the automatic one from getData ignores them.
         HttpUtilXYPro.getInstance().findUserBean(new OnBasicListener() {
             @Override
             public void result(boolean result, String s) {
                 freshView();
-            }
-        });
+                if (manual) {
+                    mManualRefreshing = false;
+                    if (result) {
+                        ToastUtil.success("会员信息已刷新！");
+                    } else if (!TextUtils.isEmpty(s)) {
+                        ToastUtil.err("刷新失败：" + s);
+                    } else {
+                        ToastUtil.err("刷新失败，请稍后重试");
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Started by a tap on the user header. A logged-out header stays inert, since login has its own
+     * entry; without a network or while an earlier manual refresh is pending, only a toast is shown
+     * and no request is sent.
+     */
+    private void refreshUserInfo() {
+        if (TextUtils.isEmpty(DataUtil.getWxID(MyApp.getContext()))) {
+            return;
+        }
+        if (!isNetworkConnected(MyApp.getContext())) {
+            ToastUtil.err("网络未连接，请检查网络后重试");
+            return;
+        }
+        if (mManualRefreshing) {
+            ToastUtil.info("正在刷新，请稍候…");
+            return;
+        }
+        mManualRefreshing = true;
+        findUserBean(true);
     }
 
 
@@ -451,6 +500,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A rebuilt view starts without a pending manual refresh, even if an earlier answer never
+        // arrived.
+        mManualRefreshing = false;
     }
 
     /**
@@ -476,6 +528,9 @@
             case R.id.id_user_id_copy:
                 setCopyText(MyApp.getContext(),PhoneUtil.getIMEI(MyApp.getContext()));
                 ToastUtil.success("ID复制成功！");
+                break;
+            case R.id.id_user_layout:
+                refreshUserInfo();
                 break;
             case R.id.id_login_layout:{
                 // The return value of checkLogin is ignored here; the call itself does the work.
